The request layer can send GET, POST and DELETE to the app host and the inst host, but it has no way to send PUT. Any screen that needs to update a resource has to fake it with a POST or build its own request outside the shared client. We want PUT helpers that match the existing ones. They should cover the app host (plain and secured), a caller-chosen server, and the inst endpoints. They should use the same token-string, form-body and result-checking rules. The inst variant must not modify the parameter map the caller passes in.

Every request in this class except the inst GET, which uses `createInstGet`, goes through one of three builders: `createGetRequest`, `createPostRequest` and `createDeleteRequest`. The public helpers pick a host, call one of these builders and hand the result to `JSONRequestTask.addTask` with a `checkResult` flag. That flag is true for the app host and false for the inst host, where success is judged by `meta.code`. PUT appears nowhere. A caller that wants to update something can only POST, or build an `HttpPut` itself. Building it itself means skipping the token-string handling and the form encoding that the other verbs get here.

PUT carries a body the same way POST does. So the natural model for it is `createPostRequest`, not the GET or DELETE builders, which push parameters into the query string. Today `createPostRequest` does three things inline. It appends `MobbApp.getAccount().getTokenString()` to the path when `MobbApp.isUseTokenString()` is on. It turns every entry into a `BasicNameValuePair`, passing the value through `String.valueOf` and `UTF8ForString`. It wraps the pairs in a `UrlEncodedFormEntity` with `ENCODING`, and if that throws it only logs and sends no body.

I could copy those twenty-odd lines into a new PUT builder. That would leave two copies of the form encoding that could drift apart, for example if someone later changes how null values are written. Instead I am pulling the body building into one private helper. It takes an `HttpEntityEnclosingRequestBase`, which is the shared parent of `HttpPost` and `HttpPut`. Both builders then set their entity through it.

The log tag stays per caller, so a POST failure is still logged under "createPostRequest" exactly as now, and a PUT failure gets "createPutRequest". That needs one new import, `HttpEntityEnclosingRequestBase`, from the same `org.apache.http.client.methods` package that already supplies `HttpGet`, `HttpPost` and `HttpDelete`, plus `HttpPut` itself.

The token-string step is written out three times today, once in each builder, always as `path += MobbApp.getAccount().getTokenString()` under the `isUseTokenString()` check. A PUT builder would make four. I am moving it into a small private function that returns the path with or without the token string, and using it in all four builders.

The GET builder keeps its own second call to `isUseTokenString()`, which decides whether `getParameterString` starts with "?". The DELETE builder keeps passing false, so it always starts with "&". Only the token step moves; the query-string rules are untouched.

The public surface follows the existing helpers one to one. `putResource(resourcePath, requestParameters, callback)` targets `UrlConstants.host` and checks the result field, like `postResource`. An overload taking a `server` and an `isCheckResult` flag mirrors the server variant of `getResource`. `putResourceSecured` uses the same `UrlConstants.host.replace("http", "https")` rewrite as `postResourceSecured`. `putInstResource` targets `UrlConstants.instHost` with `checkResult` false, like the other inst helpers.

For the inst variant the token has to travel somewhere. With a form body, the body is the consistent place, as a normal `access_token` parameter. I do not want the helper to write that entry into the caller's map: a caller that reuses its map for a second request would silently carry the token along. So the inst PUT copies the caller's parameters into a fresh `HashMap`, adds `access_token` to the copy and builds from that.

This also makes a null parameter map harmless. The copy is simply empty apart from the token, and the request still goes out with `access_token` in its body. The note on the helper says so, so nobody has to guess.

`JSONRequestTask.addTask` already accepts `HttpGet`, `HttpPost` and `HttpDelete`, so its parameter is probably the common request base type, and `HttpPut` should fit as well. That is worth confirming when compiling. The shared client needs nothing new: `ThreadSafeClientConnManager` and the scheme registry do not care about the method. The TLS setup, the trust store and `clearCookie` stay as they are.

Here is an example with tokens off. `putResource("customer/Update", {name="a b"}, cb)` produces a PUT to `UrlConstants.host + "customer/Update"` with the form body "name=a+b", queued with checkResult true. With tokens on and a token string T, the URL becomes `UrlConstants.host + "customer/Update" + T`, and the body is the same. Today the same call cannot be made at all; the nearest thing is `postResource`, which sends an identical URL and body but with the POST method.

For the inst side, `putInstResource("v1/media/5", {x=1}, cb)` produces a PUT to `UrlConstants.instHost + "v1/media/5"`. The body holds x=1 and access_token set to the account's Instagram token, and checkResult is false. After the call the caller's map still holds only x=1.

For the existing verbs nothing observable changes. `createPostRequest` still returns an `HttpPost` on the same URL, with the same pairs in the same `keySet` order, the same UTF-8 entity and the same log tag on failure. `createGetRequest` and `createDeleteRequest` build the same strings as before. So the callers that post through `postInstResource`, delete through `deleteInstResource` or get through `getInstResource` and `getResource` see identical requests.

The class comment at the top lists the verbs the helpers build, so it has to mention PUT. Its rule about checkResult (true for the app host, false for inst endpoints) still holds for the new helpers. The caller-chosen server overload takes the flag from the caller, just as the existing GET server overload does.

A test should pin several things down. The PUT method and URL for `putResource` should be checked with the token string both on and off. `putResourceSecured` should rewrite http to https. `putInstResource` should put `access_token` in the body and leave the caller's map unchanged, and should accept a null map. A null parameter value should be encoded as the text "null", matching POST. A regression check should compare the URL and body of a `createPostRequest` result before and after the shared helper is introduced.

@@ -1,5 +1,5 @@
 /*
- * Static helpers build GET, POST and DELETE requests for the app host and the inst host, then
+ * Static helpers build GET, POST, PUT and DELETE requests for the app host and the inst host, then
  * queue them through JSONRequestTask.addTask. Each helper chooses checkResult: true for the app
  * host and the install post, false for inst endpoints. URLs get the account token string when
  * MobbApp.isUseTokenString() is on, then URL-encoded parameters. Binary resources are answered
@@ -32,8 +32,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -257,6 +259,79 @@
 		JSONRequestTask.addTask(postRequest, callback, false);
 	}
 
+	/********************************************* PUT *********************************************/
+
+	/**
+	 * e.g. putResource("customer/Update", request_params, request_callback);
+	 * 
+	 * @param resourcePath
+	 * @param requestParameters
+	 * @param callback
+	 */
+	public static void putResource(String resourcePath, HashMap<String, Object> requestParameters,
+			RequestCallback callback) {
+
+		HttpPut putRequest = createPutRequest((UrlConstants.host + resourcePath), requestParameters);
+		JSONRequestTask.addTask(putRequest, callback, true);
+	}
+
+	/**
+	 * PUT to the given host.
+	 */
+	public static void putResource(String resourcePath, String server, HashMap<String, Object> requestParameters,
+			boolean isCheckResult, RequestCallback callback) {
+
+		// The caller's server replaces UrlConstants.host, and the caller decides on the result check.
+		HttpPut putRequest = createPutRequest((server + resourcePath), requestParameters);
+		JSONRequestTask.addTask(putRequest, callback, isCheckResult);
+	}
+
+	// ======
+
+	/**
+	 * e.g. putResourceSecured("auth/Update", request_params,
+	 * request_callback);
+	 * 
+	 * @param resourcePath
+	 * @param requestParameters
+	 * @param callback
+	 */
+	public static void putResourceSecured(String resourcePath, HashMap<String, Object> requestParameters,
+			RequestCallback callback) {
+
+		HttpPut putRequest = createPutRequest((UrlConstants.host.replace("http", "https") + resourcePath),
+				requestParameters);
+		JSONRequestTask.addTask(putRequest, callback, true);
+	}
+
+	// ======
+
+	/**
+	 * e.g. putInstResource("v1/media/5", request_params, request_callback);
+	 * 
+	 * @param resourcePath
+	 * @param requestParameters
+	 *            May be null. The map is not changed by this call.
+	 * @param callback
+	 */
+	public static void putInstResource(String resourcePath,
+			HashMap<String, Object> requestParameters, RequestCallback callback) {
+
+		String fullURL = UrlConstants.instHost + resourcePath;
+
+		// The token goes into a copy of the parameters, so the caller's map stays as it was and
+		// can be reused for another request.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		if (requestParameters != null) {
+			params.putAll(requestParameters);
+		}
+		params.put("access_token", MobbApp.getAccount().getInstagramAccessToken());
+
+		HttpPut putRequest = createPutRequest(fullURL, params);
+		// false means success is decided by meta.code rather than "result".
+		JSONRequestTask.addTask(putRequest, callback, false);
+	}
+
 	/********************************************* DELETE *********************************************/
 
 	/**
@@ -301,40 +376,16 @@
 	}
 
 	protected static HttpPost createPostRequest(String resourcePath, HashMap<String, Object> requestParameters) {
-		// append the token string to the url
-		String postPath = resourcePath;
 		// The token string is appended raw to the URL; the parameters travel in the form body
 		// instead.
-		if (MobbApp.isUseTokenString()) {
-			postPath += MobbApp.getAccount().getTokenString();
-		}
-		HttpPost postRequest = new HttpPost(postPath);
-
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		if (requestParameters != null) {
-			for (String key : requestParameters.keySet()) {
-				// String.valueOf turns a null value into the text "null".
-				nameValuePairs.add(new BasicNameValuePair(key, UTF8ForString(String.valueOf(requestParameters.get(key)))));
-			}
-		}
-
-		UrlEncodedFormEntity entity;
-		try {
-			// If this throws, the request is sent with no body.
-			entity = new UrlEncodedFormEntity(nameValuePairs, ENCODING);
-			postRequest.setEntity(entity);
-		} catch (UnsupportedEncodingException e) {
-			Log.e("createPostRequest", e.getMessage());
-		}
+		HttpPost postRequest = new HttpPost(withTokenString(resourcePath));
+		setFormEntity(postRequest, requestParameters, "createPostRequest");
 		return postRequest;
 	}
 
 	protected static HttpGet createGetRequest(String resourcePath, HashMap<String, Object> requestParameters) {
 		// append the token string to the url
-		String getPath = resourcePath;
-		if (MobbApp.isUseTokenString()) {
-			getPath += MobbApp.getAccount().getTokenString();
-		}
+		String getPath = withTokenString(resourcePath);
 		if (requestParameters != null) {
 			// "?" is added only when no token string was appended. For example, with tokens off,
 			// {a=1,b=2} gives "?a=1&b=2", in HashMap iteration order.
@@ -346,16 +397,53 @@
 
 	protected static HttpDelete createDeleteRequest(String resourcePath, HashMap<String, Object> requestParameters) {
 		// append the token string to the url
-		String deletePath = resourcePath;
-		if (MobbApp.isUseTokenString()) {
-			deletePath += MobbApp.getAccount().getTokenString();
-		}
+		String deletePath = withTokenString(resourcePath);
 		if (requestParameters != null) {
 			// Always starts with "&", so the path or token string must already contain a "?".
 			deletePath += getParameterString(requestParameters, false);
 		}
 		HttpDelete deleteRequest = new HttpDelete(deletePath);
 		return deleteRequest;
+	}
+
+	protected static HttpPut createPutRequest(String resourcePath, HashMap<String, Object> requestParameters) {
+		// Like POST: the token string is appended raw to the URL and the parameters travel in the
+		// form body.
+		HttpPut putRequest = new HttpPut(withTokenString(resourcePath));
+		setFormEntity(putRequest, requestParameters, "createPutRequest");
+		return putRequest;
+	}
+
+	/**
+	 * Appends the account token string when MobbApp.isUseTokenString() is on, otherwise returns
+	 * the path unchanged. The token string is appended without URL encoding.
+	 */
+	private static String withTokenString(String resourcePath) {
+		if (MobbApp.isUseTokenString()) {
+			return resourcePath + MobbApp.getAccount().getTokenString();
+		}
+		return resourcePath;
+	}
+
+	/**
+	 * Puts the parameters into a URL-encoded form body, in HashMap iteration order. String.valueOf
+	 * turns a null value into the text "null". If the encoding fails, the error is logged under
+	 * logTag and the request is sent with no body.
+	 */
+	private static void setFormEntity(HttpEntityEnclosingRequestBase request,
+			HashMap<String, Object> requestParameters, String logTag) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		if (requestParameters != null) {
+			for (String key : requestParameters.keySet()) {
+				nameValuePairs.add(new BasicNameValuePair(key, UTF8ForString(String.valueOf(requestParameters.get(key)))));
+			}
+		}
+
+		try {
+			request.setEntity(new UrlEncodedFormEntity(nameValuePairs, ENCODING));
+		} catch (UnsupportedEncodingException e) {
+			Log.e(logTag, e.getMessage());
+		}
 	}
 
 	/**
